In makeIcons, an icon's position in the shared texture depends on counters set up before the loop and updated at its end, so one cell's place is hard to check. Make each city's position evident from its place in the list, with the resulting layout unchanged.

makeIcons keeps three mutable variables, x, y and iconsInLine, to place the icons. They start at zero before the loop, and the last block of the body moves them on: it either steps x by iconWidth or resets x and iconsInLine and steps y by one and a half icon heights. To know where a given city lands, I have to replay every earlier iteration. The loop already has c, though, and the grid fills left to right and then row by row, so iconsInLine only repeats what c already says.

I derive both coordinates from c at the top of the body: the column is the remainder of c by maxIconsInLine, and the row is the quotient. The three counters and the whole branch at the end then go away. Wrapping the counters in a small cursor helper would only move the state elsewhere, and a nested row and column loop would need its own guard for a partly filled last row, so plain arithmetic on the index is the simplest fit.

The delicate point is rounding. The present y += with a float step truncates back to int on every row. Multiplying the row by 1.5f and casting at the end would drift for odd heights, so I truncate the step once, into rowHeight, and multiply that. With 65 px icons, today's y goes 0, 97, 194, because 97 + 97.5 is cut to 194; the new form gives 2 * 97 = 194, whereas a late cast would give 195. The comment about truncation moves to rowHeight along with the rule it describes.

Take rows of 8 cells and 64x64 icons. City 7 gets x 448 and y 0 both before and after, and city 8 wraps to x 0 and y 96 in both forms. A test should pin the region origins just before and just after a wrap, plus a third row with an odd icon height, since that is where a wrong rounding order shows first.

@@ -147,11 +147,14 @@
         font.setColor(Color.WHITE);
         // Set before drawing, because drawIco cuts its returned regions from this texture.
         cityTexture = fb.getColorBufferTexture();
-        int x = 0;
-        int y = 0;
-        int iconsInLine = 0;
+        // The row step is cut to whole pixels once, so every row advances by the same amount;
+        // 64 px icons advance 96 per row.
+        final int rowHeight = (int) (1.5f * iconShapes[0].getRegionHeight());
         for (int c = 0; c < cities.size(); c++) {
             City city = cities.get(c);
+            // Cells fill each row from left to right before the next row starts.
+            final int x = (c % maxIconsInLine) * iconWidth;
+            final int y = (c / maxIconsInLine) * rowHeight;
             int shapeId = city.getType().id;
 
             // Post-increment hands out palette slots 0 to 11 in order; the thirteenth city of one
@@ -170,16 +173,6 @@
             // 1.5-height cell.
             TextureRegion labeledIcoSmall = drawIco(batch, city, shapeId, inShapesId, x, y + iconShapes[0].getRegionHeight(), true, 0.5f);
             assets.add(new CityAssets(labeledIco, labeledIcoSmall, ico, passengerIco, color));
-
-            iconsInLine++;
-            if (iconsInLine == maxIconsInLine) {
-                x = 0;
-                // The int y absorbs the float step by truncation; 64 px icons advance 96 per row.
-                y += 1.5f * iconShapes[0].getRegionHeight();
-                iconsInLine = 0;
-            } else {
-                x += iconWidth;
-            }
         }
         batch.end();
 
